The mbean command converts typed input only for the primitive type names (int, long, boolean, and so on) and java.lang.String. When an attribute is declared with a wrapper class, such as java.lang.Integer or java.lang.Boolean, or an operation signature names one, the value is sent as a raw String. The MBean then rejects it or fails to find a matching operation. Wrapper class names should be converted exactly like their primitive counterparts, for both setattr and operation arguments. setattr and operation arguments should also share one set of conversion rules so they cannot drift apart.

Today there are two near-identical type tables. createAttribute turns the setattr value text into an Attribute, using the type that setAttribute found in the MBeanAttributeInfo. addArgAfterConversion turns each type:value pair from the operation argument option into an entry in argList. Both compare the type string exactly against the primitive names and java.lang.String, and both fall through to keeping the raw String for anything else. The constant comment says this outright: any type not in the set is passed on as the raw String.

That fallback is the problem. MBeanAttributeInfo.getType() reports the Java type of the attribute's getter. For a standard MBean whose getter returns Integer rather than int, the type is "java.lang.Integer", not "int". So setattr on such an attribute builds an Attribute holding the String "12". The server side will almost certainly refuse it, and the exception lands in setAttribute's catch as a 3001 result. The operation path is worse in a quieter way. The user can write "java.lang.Integer:5", which is the correct signature for an operation taking an Integer. But the value goes into argList as the String "5", so the invoke call pairs an Integer signature with a String argument and fails on the server.

The fix is to treat each java.lang wrapper name as an alias of its primitive. java.lang.Long goes with long, java.lang.Integer with int, java.lang.Boolean with boolean, and likewise for Byte, Character, Short, Float and Double. The converted object is the same wrapper in both cases, since a primitive can only travel over JMX boxed anyway. The signature entry the user typed stays as typed, because sigList is filled from the token before conversion, and that is exactly what invoke needs.

I could add the wrapper checks to both existing chains. That would grow two parallel blocks of else-if by eight more branches each, and they already differ in small ways: parseLong against valueOf, the message texts. So the tables are likely to drift further. I would rather pull the table into one private converter that takes a type and text and returns the converted object, and have both createAttribute and addArgAfterConversion call it. A small static helper that checks "primitive or wrapper name" keeps each branch to one line.

The awkward part is that the two callers print different messages, and I do not want to change any text a user sees today. createAttribute prints "Invalid value:<val> for attribute: <name>, Give true or false as value" for bad boolean text and "Invalid value:<val> for attribute: <name>" for other failures. addArgAfterConversion prints "Invalid value : <arg>, Give true or false as value" and "Invalid value :<arg>". Parse failures already arrive as exceptions in each caller's catch, so those messages stay in the callers unchanged. Bad boolean text is not an exception today; it just leaves the result unset. I keep it that way. The converter returns null only when the boolean text is neither true nor false, and each caller prints its own boolean message on a null result. No other branch can return null, because the text passed in is never null on either path: setAttr rejects a null or empty value, and the tokenizer never yields null tokens.

I considered throwing a dedicated exception for the boolean case instead of returning null. NumberFormatException is itself an IllegalArgumentException, so a plain IllegalArgumentException could not be told apart from a parse failure without a new exception type. The null sentinel is simpler and keeps the callers' structure close to what it is now.

One existing behaviour rests on the first comparison throwing. When setAttribute finds no attribute with the given name, attrType stays null. Today attrType.equals throws a NullPointerException inside createAttribute's try, which prints the generic invalid-value message and returns null, so the "can not be created" path runs. In the new shape, the converter's first comparison is type.equals(JAVA_LANG_STRING) on that same null. It throws the same exception, and because createAttribute calls the converter inside its try, the outcome is identical. The setAttribute comment names "the equals call in createAttribute", which will no longer be literally true, so I reword it to say the converter's first comparison throws inside createAttribute's try.

A few small semantic points need checking. createAttribute used Long.parseLong, Integer.parseInt and similar, autoboxed by the Attribute constructor. The converter uses Long.valueOf, Integer.valueOf and the rest. These accept the same text and produce equal wrapper objects, so the attribute values do not change. The char branch in createAttribute autoboxed attrVal.charAt(0). The converter uses Character.valueOf(text.charAt(0)), which gives the same Character, and empty text still throws an index exception that the callers catch. Unknown types still pass the text through unchanged, and java.lang.String is still matched first.

With setattr on an attribute declared java.lang.Integer and a val of "12", the present code builds Attribute(name, "12") and the session call most likely fails with 3001. The new code builds Attribute(name, Integer 12), and setAttribute records 3000 if the server accepts it. On an attribute declared int, "1.5" still fails Integer.valueOf and prints "Invalid value:1.5 for attribute: <name>", exactly as before.

For operation arguments, take "java.lang.Integer:7,java.lang.Boolean:true". Today the signature is [java.lang.Integer, java.lang.Boolean] and the values are ["7", "true"], two Strings. With the change, the values are [Integer 7, Boolean.TRUE]. Take "java.lang.Boolean:yes". Today "yes" is appended as a String and the operation is invoked. Afterwards, nothing is appended, "Invalid value : yes, Give true or false as value" is printed, and the size check in invokeOp sets argError. The result becomes 3001 with "Error in arugument:" and the argument text. That is a visible difference for anyone who was passing wrapper types and getting server-side failures. It now fails earlier, locally, with the same message the primitive form already produces. The task names this.

invokeOp's size comparison between argList and sigList still works unchanged. It relies on a failed conversion appending nothing, and the new addArgAfterConversion keeps that: it adds only when the converter returns a non-null value without throwing. The invokeOp comment about "int:x" leaving argList one element shorter remains accurate. I extend the method's example so it shows a wrapper pair.

The comment on the type constants has to change. Wrapper names are now a second recognised set, and "any type not in this set" should read "not in either set". The new wrapper constants sit next to JAVA_LANG_STRING with a short comment saying they convert like their primitives. The javadoc of createAttribute and addArgAfterConversion now points at the shared converter rather than describing their own tables.

A test should pin down several things. Each wrapper name converts to the same object as its primitive for a valid value, for both setattr and op arguments. Wrapper boolean text other than true or false is rejected, and for op arguments it yields the 3001 argument error. An unknown attribute name still prints the generic invalid-value message and "Attribute can not be created" with a 3001 result. Unlisted types such as java.util.Date still pass through as raw Strings. Every existing message text stays unchanged.

@@ -38,8 +38,9 @@
     //String datatype
     private static final String DOUBLE_TYPE = "double";
     /**
-     * These type names are compared exactly against MBeanAttributeInfo.getType() and against
-     * user-given signature types. Any type not in this set is passed on as the raw String.
+     * These type names, and the wrapper class names declared after JAVA_LANG_STRING, are compared
+     * exactly against MBeanAttributeInfo.getType() and against user-given signature types. Any
+     * type not in either set is passed on as the raw String.
      */
     private static final String FLOAT_TYPE = "float";
     private static final String SHORT_TYPE = "short";
@@ -55,6 +56,20 @@
     private static final String INT_TYPE = "int";
     private static final String LONG_TYPE = "long";
     private static final String JAVA_LANG_STRING = "java.lang.String";
+
+    /**
+     * Wrapper class names convert exactly like their primitive counterparts, so an attribute
+     * declared as java.lang.Integer, or a signature entry naming it, gets an Integer value rather
+     * than the raw String.
+     */
+    private static final String JAVA_LANG_LONG = "java.lang.Long";
+    private static final String JAVA_LANG_INTEGER = "java.lang.Integer";
+    private static final String JAVA_LANG_BOOLEAN = "java.lang.Boolean";
+    private static final String JAVA_LANG_BYTE = "java.lang.Byte";
+    private static final String JAVA_LANG_CHARACTER = "java.lang.Character";
+    private static final String JAVA_LANG_SHORT = "java.lang.Short";
+    private static final String JAVA_LANG_FLOAT = "java.lang.Float";
+    private static final String JAVA_LANG_DOUBLE = "java.lang.Double";
 
     //Delimeters
     private static final String DELIM_COLON = ":";
@@ -114,7 +129,8 @@
     /**
      * Splits the operation argument option into two lists of the same length, signature types and
      * converted values, and then invokes the operation. For example, "int:5,java.lang.String:a\,b"
-     * gives the signature [int, java.lang.String] and the values [5, "a,b"].
+     * gives the signature [int, java.lang.String] and the values [5, "a,b"], and
+     * "java.lang.Integer:7" gives the signature [java.lang.Integer] and the value [Integer 7].
      */
     private void invokeOp (SessionObject so, boolean verbose){
 
@@ -329,8 +345,9 @@
 
     /**
      * Finds the attribute's declared type by an exact, case-sensitive name match in the MBeanInfo.
-     * If no attribute matches, attrType stays null. The equals call in createAttribute then throws
-     * inside that method's own try, it returns null, and the "can not be created" path runs.
+     * If no attribute matches, attrType stays null. The first type comparison in convertValue then
+     * throws inside createAttribute's own try, it returns null, and the "can not be created" path
+     * runs.
      */
     private void setAttribute(SessionObject so, String attrName, String attrVal,
         ObjectName objName) {
@@ -361,43 +378,20 @@
     }
 
     /**
-     * Converts the value text to the wrapper for the named primitive type, or keeps it as a String
-     * for java.lang.String and for any unlisted type. Returns null after printing a message when
-     * parsing throws, or when boolean text is neither true nor false. For example, type "int" with
-     * "12" gives Integer 12, while "1.5" fails and returns null.
+     * Converts the value text with convertValue and wraps it in an Attribute. Returns null after
+     * printing a message when conversion throws, or when boolean text is neither true nor false.
+     * For example, type "int" or "java.lang.Integer" with "12" gives Integer 12, while "1.5"
+     * fails and returns null.
      */
     private Attribute createAttribute(String attrType, String attrName,String attrVal){
         Attribute attr = null;
         try{
-            if(attrType.equals(JAVA_LANG_STRING)){
-                attr = new Attribute(attrName, attrVal);
-            }else if(attrType.equals(LONG_TYPE)){
-                attr = new Attribute(attrName, Long.parseLong(attrVal));
-            }else if(attrType.equals(INT_TYPE)){
-                attr = new Attribute(attrName, Integer.parseInt(attrVal));
-            }else if(attrType.equals(BOOLEAN_TYPE)){
-                if(attrVal.equalsIgnoreCase(TRUE_BOOL_VAL)){
-                    attr = new Attribute(attrName, Boolean.TRUE);
-                }else if (attrVal.equalsIgnoreCase(FALSE_BOOL_VAL)){
-                    attr = new Attribute(attrName, Boolean.FALSE);
-                }else{
-                    printInNewLine("Invalid value:"+ attrVal+" for attribute: "+attrName+
-                        ", Give true or false as value");
-                }
-            }else if(attrType.equals(BYTE_TYPE)){
-                attr = new Attribute(attrName, Byte.parseByte(attrVal));
-            }else if(attrType.equals(CHAR_TYPE)){
-                // Only the first character is kept, so "xyz" becomes 'x'. An empty value throws,
-                // and the catch below handles it.
-                attr = new Attribute(attrName, attrVal.charAt(0));
-            }else if(attrType.equals(SHORT_TYPE)){
-                attr = new Attribute(attrName, Short.parseShort(attrVal));
-            }else if(attrType.equals(FLOAT_TYPE)){
-                attr = new Attribute(attrName, Float.parseFloat(attrVal));
-            }else if(attrType.equals(DOUBLE_TYPE)){
-                attr = new Attribute(attrName, Double.parseDouble(attrVal));
+            Object value = convertValue(attrType, attrVal);
+            if(value != null){
+                attr = new Attribute(attrName, value);
             }else{
-                attr = new Attribute(attrName,attrVal);
+                printInNewLine("Invalid value:"+ attrVal+" for attribute: "+attrName+
+                    ", Give true or false as value");
             }
         }catch(Exception exe){
             logcat_.error("Error creating attribute:"+
@@ -408,42 +402,65 @@
     }
 
     /**
-     * Applies the same type table as createAttribute but appends to argList. On any failure it
-     * appends nothing and prints a message, and invokeOp detects the missing entry by comparing
-     * list sizes.
+     * Uses the same conversion as createAttribute, through convertValue, but appends to argList.
+     * On any failure it appends nothing and prints a message, and invokeOp detects the missing
+     * entry by comparing list sizes.
      */
     private void addArgAfterConversion(String type,String arg,List<Object> argList){
         try{
-            if(type.equals(JAVA_LANG_STRING)){
-                argList.add(arg);
-            }else if(type.equals(LONG_TYPE)){
-                argList.add(Long.valueOf(arg));
-            }else if(type.equals(INT_TYPE)){
-                argList.add(Integer.valueOf(arg));
-            }else if(type.equals(BOOLEAN_TYPE)){
-                if(arg.equalsIgnoreCase(TRUE_BOOL_VAL)){
-                    argList.add(Boolean.TRUE);
-                }else if (arg.equalsIgnoreCase(FALSE_BOOL_VAL)){
-                    argList.add(Boolean.FALSE);
-                }else{
-                    printInNewLine("Invalid value : "+ arg+", Give true or false as value");
-                }
-            }else if(type.equals(BYTE_TYPE)){
-                argList.add(Byte.valueOf(arg));            
-            }else if(type.equals(CHAR_TYPE)){
-                argList.add(Character.valueOf(arg.charAt(0)));
-            }else if(type.equals(SHORT_TYPE)){
-                argList.add(Short.valueOf(arg));
-            }else if(type.equals(FLOAT_TYPE)){
-                argList.add(Float.valueOf(arg));
-            }else if(type.equals(DOUBLE_TYPE)){
-                argList.add(Double.valueOf(arg));
+            Object value = convertValue(type, arg);
+            if(value != null){
+                argList.add(value);
             }else{
-                argList.add(arg);
+                printInNewLine("Invalid value : "+ arg+", Give true or false as value");
             }
         }catch(Exception exe){
             printInNewLine("Invalid value :"+arg);
         }
+    }
+
+    /**
+     * Converts text to the value for the named type. A primitive name and its java.lang wrapper
+     * name give the same wrapper object, so "int" and "java.lang.Integer" with "12" both give
+     * Integer 12. java.lang.String and any unlisted type keep the text as it is. Returns null only
+     * when boolean text is neither true nor false. Parsing failures throw, and a null type throws
+     * on the first comparison; callers handle both in their own catch blocks.
+     */
+    private Object convertValue(String type, String text){
+        if(type.equals(JAVA_LANG_STRING)){
+            return text;
+        }else if(isType(type, LONG_TYPE, JAVA_LANG_LONG)){
+            return Long.valueOf(text);
+        }else if(isType(type, INT_TYPE, JAVA_LANG_INTEGER)){
+            return Integer.valueOf(text);
+        }else if(isType(type, BOOLEAN_TYPE, JAVA_LANG_BOOLEAN)){
+            if(text.equalsIgnoreCase(TRUE_BOOL_VAL)){
+                return Boolean.TRUE;
+            }else if (text.equalsIgnoreCase(FALSE_BOOL_VAL)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }else if(isType(type, BYTE_TYPE, JAVA_LANG_BYTE)){
+            return Byte.valueOf(text);
+        }else if(isType(type, CHAR_TYPE, JAVA_LANG_CHARACTER)){
+            // Only the first character is kept, so "xyz" becomes 'x'. An empty value throws,
+            // and the caller's catch handles it.
+            return Character.valueOf(text.charAt(0));
+        }else if(isType(type, SHORT_TYPE, JAVA_LANG_SHORT)){
+            return Short.valueOf(text);
+        }else if(isType(type, FLOAT_TYPE, JAVA_LANG_FLOAT)){
+            return Float.valueOf(text);
+        }else if(isType(type, DOUBLE_TYPE, JAVA_LANG_DOUBLE)){
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
+     * True when the type is exactly the primitive name or exactly the wrapper class name.
+     */
+    private static boolean isType(String type, String primitiveType, String wrapperType){
+        return type.equals(primitiveType) || type.equals(wrapperType);
     }
 
 
